Player bullet explosions do not drift the way the code intends. A shot that bursts on the three-headed boss keeps its full flight speed, so the explosion keeps sliding across the boss. A shot that bursts on any other enemy keeps moving at one unit per frame. The ice-storm and fire-stone bursts are given a vertical drift that never shows, because the explosion step only moves bullets sideways. Every player burst should get its intended drift whichever enemy it hit, including the vertical part. Explosions started by other code must look as they do today.

Once a bullet is in STATUS_BOOM, process hands it to processBomb. For every subtype except SUBTYPE_BURN_FIRE, the default case there frees the bullet when its animation is over. Until then it only does setX(getX() + getVx()). The vertical velocity is never read while a bullet explodes. Every drift a burst can have is therefore decided by whatever vx the bullet carries when it enters STATUS_BOOM.

Several places in process try to set that drift, and they disagree. The fire-stone storm branch sets content 4 and calls setVx(1) and setVy(1). Its comment promises a (1,1) drift, but only the x part ever happens. Player bullets that hit an ordinary enemy get setVx(1) before the subtype switch. The ice storm case there also sets setVy(-1), which has no effect. Player bullets that hit the three-headed boss go through a separate copy of the same switch, and that copy has no setVx(1) before it. Its default case only swaps in gameEngine.boom01Pif. The burst keeps the speed it was flying at, so a normal shot that strikes the boss makes an explosion that races on at flight speed. A shot that strikes any other enemy crawls forward one unit per frame. The two copies of the hit handling have simply drifted apart.

Take a player bullet flying with, say, vx 8 that hits one of the boss's value-0 rects. Today processBomb moves it 8 pixels per frame until the boom animation ends. The same bullet hitting a normal enemy moves 1 pixel per frame. An ice storm bullet bursting anywhere moves right by 1 each frame, and the "up and right" drift its comment describes never happens. After the fix, both hit paths give the ordinary shot a drift of (1,0). The ice storm burst moves one pixel right and one pixel up each frame. The fire-stone storm moves one right and one down, as its comment already says.

The root cause is the duplicated burst setup, so I want a single private method in the class that decides how a player bullet looks and drifts after it bursts. It switches on the subtype. The fire-stone storm shows content 4 and drifts by (1,1). The ice storm shows content 3 plus a random 0 or 1 and drifts by (1,-1). Everything else switches to boom01Pif and drifts by (1,0). The boss branch, the ordinary-enemy branch and the fire-stone branch all call it after setState(STATUS_BOOM). The three paths can then no longer disagree. The screen flash stays in the fire-stone branch, because it is a side effect of that trigger and not part of how the burst looks.

I keep setState and the damage call where they are in each branch. This matters for the ordinary-enemy path. There, setState(STATUS_BOOM) runs before reduceLife, and the damage rect comes from getIntersectRect after setStateNormal has already switched to content 0. Moving setState into the new method, or computing the rect somewhere else, could change the rect the enemy receives, and that is not part of this fix. The boss path keeps its order too: reduceLife with crOther first, then setState. Only the content, animation and velocity part moves into the shared method. The method has to run after setState, because setState sets the default boom content that it then overrides.

The other half is processBomb. Its default case should also apply the vertical velocity, so that the (1,1) and (1,-1) drifts actually show. That on its own would cause trouble. Any bullet that enters STATUS_BOOM while still carrying flight vy would start sliding diagonally. Ordinary player shots hitting a normal enemy currently keep their flight vy, because only setVx(1) runs. Explosions started outside this class are at risk too. The enemy code probably puts bullets into STATUS_BOOM in at least one place, and such bullets may well still have a vertical speed. Today that vy is invisible. After the processBomb change alone it would not be.

I could find every place that enters STATUS_BOOM and set vy by hand at each one. That works inside this class, but it cannot reach code elsewhere. Instead, the type dispatcher setState clears vy whenever the new state is STATUS_BOOM, before it picks the per-kind setter. This has two effects. Every burst starts with no vertical drift unless the code that started it asks for one afterwards. Explosions started elsewhere look exactly as they do now: they slide by their vx and do not move vertically. The per-kind setters never touch velocity, so clearing vy before the switch cannot interfere with them. Every in-class site that wants a drift already sets it after setState returns.

I have checked the other entries into STATUS_BOOM. The enemy-bullet default branch already does setVx(-1) and setVy(0) after setState. Its comment about sliding left one unit per frame stays true. SUBTYPE_BURN_FIRE enters STATUS_BOOM either from processFly when moveToArea reports arrival, or from the player collision. Its processBomb case never moves the bullet, so a cleared vy changes nothing. The spider web and the other kind-specific setters only choose render content, so they are unaffected. The STATUS_CATCH and STATUS_BORN paths never enter STATUS_BOOM.

I considered leaving processBomb alone and dropping the dead setVy calls instead. Then the code would agree with itself, but the comments for both storms would be wrong, and they describe a drift that was clearly intended. Applying vy is the smaller correction, and it matches what those branches were written to do. I also decided against a general velocity reset for STATUS_BOOM that clears vx as well. That would freeze bursts from outside this class that slide today.

The acceleration used by the ice storm in updatePosition does not matter once the bullet explodes, because updatePosition only runs in STATUS_FLY. The ice burst really does drift at a steady (1,-1). Bullets that setAnimation has switched to boom01Pif keep the new drift until isAnimationOver reports true and processBomb frees them. That exit is the same as before.

Some comments have to change with this. The javadoc on processBomb says default bursts slide by vx, and it should now say vx and vy. The javadoc on the dispatcher should say that entering STATUS_BOOM clears the vertical speed. The ice-storm comment ("drifts the burst up and right") moves into the new method and becomes true. The fire-stone comment already describes the (1,1) drift. The comments that explain the one-enemy-per-frame breaks stay next to their break statements, unchanged.

A test should start a player bullet of subtype 0 with a nonzero vx and vy and make it hit a three-headed boss rect. After setState, the bullet should report vx 1 and vy 0 and use boom01Pif. One processBomb call should then move x by 1 and leave y as it was. The same bullet hitting an ordinary enemy should end up with the identical velocity and animation. An ice storm bullet should report vy -1 after a hit, and its y should fall by one per processBomb call until the animation ends. A fire-stone storm bullet past x 90 and y 258 should move by (1,1) per frame and still switch on the enemy flash.

One more test would guard the promise to outside callers. It should put an enemy bullet with a nonzero vy into STATUS_BOOM directly through setState and check that processBomb moves it only along x, as happens today. The existing assertion that a bullet's state is STATUS_BOOM is untouched, since the state codes and the order of setState calls stay the same.

@@ -123,9 +123,15 @@
 
 	/**
 	 * Chooses the state setter by actor type, not subtype; any type without its own case goes
-	 * through setStateNormal.
+	 * through setStateNormal. Entering BOOM clears the vertical speed, so a burst only drifts
+	 * vertically when the code that starts it sets a vertical speed after this call.
 	 */
 	public void setState(byte newState,long time) {
+		// A burst keeps its horizontal speed but starts with no vertical drift, since processBomb
+		// moves bursts along both axes.
+		if (newState == STATUS_BOOM) {
+			setVy(0);
+		}
 		switch(getType()) {
 		case BOSS_THREE_HEAD_BURN:
 			setStateBurnFire(newState, time);
@@ -408,9 +414,7 @@
 					if (getX() > 90 && getY() > 258) {
 						setState(STATUS_BOOM, gameTime);
 						MainCanvas.getGameEngine().setLightScreenOverlapEnemy(true);
-						setRenderContent(4, false, gameTime);
-						setVx(1);
-						setVy(1);
+						startPlayerBurst(gameTime, gameEngine);
 					}
 				} else {
 					enemies:
@@ -446,18 +450,9 @@
 													actorPool[j].reduceLife(MainCanvas.getGameEngine().getPlayer().getPlayerATL(), HURT_BY_THROW, crOther, gameTime) ;	
 												}
 												setState(STATUS_BOOM, gameTime);
-												switch (getSubType()) {
-												case SUBTYPE_SUPER_ATTACK_ICE_STORM:
-													// Picks content 3 or 4 at random and drifts the
-													// burst up and right.
-													setRenderContent(3 + CMath.getRandNumber(0, 1), false, gameTime);
-													setVx(1);
-													setVy(-1);
-													break ;
-												default :
-													setAnimation(gameEngine.boom01Pif);
-													break;
-												}
+												// Content and drift of the burst follow the same
+												// rules as a hit on any other enemy.
+												startPlayerBurst(gameTime, gameEngine);
 												// One hit ends the rect search and the enemy loop,
 												// so a player bullet damages at most one enemy per
 												// frame.
@@ -475,17 +470,7 @@
 										if (getSubType() != SUBTYPE_SUPER_ATTACK_ICE_STORM) {
 											actorPool[j].reduceLife(MainCanvas.getGameEngine().getPlayer().getPlayerATL(), HURT_BY_THROW, getIntersectRect(gameTime, actorPool[j], 0, 0), gameTime);
 										}
-										setVx(1);							
-										switch (getSubType()) {
-										case SUBTYPE_SUPER_ATTACK_ICE_STORM:
-											setRenderContent(3 + CMath.getRandNumber(0, 1), false, gameTime);
-											setVx(1);
-											setVy(-1);
-											break ;
-										default :
-											setAnimation(gameEngine.boom01Pif);
-											break ;
-										}
+										startPlayerBurst(gameTime, gameEngine);
 										// This exits the enemy loop, keeping the
 										// one-enemy-per-frame rule of the boss branch.
 										break ;
@@ -573,6 +558,33 @@
 	}
 
 	/**
+	 * Sets how a burst player bullet looks and drifts: the fire-stone storm shows content 4 and
+	 * drifts by (1,1), the ice storm shows content 3 or 4 and drifts by (1,-1), and every other
+	 * player bullet switches to the boom01 animation and drifts by (1,0). Call it after
+	 * setState(STATUS_BOOM), whose default boom content this overrides.
+	 */
+	private void startPlayerBurst(long gameTime, GameEngine gameEngine) {
+		switch (getSubType()) {
+		case SUBTYPE_SUPER_ATTACK_FIRE_STONE_STORM:
+			setRenderContent(4, false, gameTime);
+			setVx(1);
+			setVy(1);
+			break ;
+		case SUBTYPE_SUPER_ATTACK_ICE_STORM:
+			// Picks content 3 or 4 at random and drifts the burst up and right.
+			setRenderContent(3 + CMath.getRandNumber(0, 1), false, gameTime);
+			setVx(1);
+			setVy(-1);
+			break ;
+		default :
+			setAnimation(gameEngine.boom01Pif);
+			setVx(1);
+			setVy(0);
+			break ;
+		}
+	}
+
+	/**
 	 * After the birth animation, re-aims at the player at speed |vx| along the longer axis, with
 	 * the shorter axis scaled in integer steps. Example: speed 4, xDiff 30, yDiff -10 gives vx 4,
 	 * vy 4*10/30 = 1, then after signs (4, -1).
@@ -609,7 +621,8 @@
 	}
 	
 	/**
-	 * Ends the explosion when its animation finishes; until then default bursts slide by vx.
+	 * Ends the explosion when its animation finishes; until then default bursts drift by vx and
+	 * vy.
 	 */
 	private void processBomb(long gameTime  , GameActor[] actorPool     , GameEngine gameEngine ) {
 		switch (getSubType()) {
@@ -634,6 +647,7 @@
 				setInUse(false);
 			} else {
 				setX(getX() + getVx());
+				setY(getY() + getVy());
 			}
 			break ;
 		}
